The notification toolbar screen spells out the lookup of its on/off setting three times, each with the same remote default, and the choice of switch image twice. If one copy changes without the others, the first image and later taps can disagree. State each rule once. Tapping, the stored value, the service call and the images shown must all stay as they are.

The setting behind the switch is a boolean stored under PrefKeys.notificationKey. When nothing is stored, the default comes from RemoteConfigManager.getPage, and that lookup has its own fallback of true. The whole expression appears three times in onCreate: inside the putBoolean call, again right after apply(), and once more for the initial image. The choice between ic_switch_on and ic_switch_off appears twice. Nothing is wrong with the results today, but the screen is only consistent while all the copies match. If someone changed the default in the click handler alone, the first image could show one state while the first tap negated another.

I want one private function that answers whether the toolbar is enabled and one that draws the switch for a given boolean. The click handler then computes the negated value once, stores it, calls the keep service and draws the same value. The second read after apply() becomes unnecessary, because apply() updates the in-memory preferences before it returns, so that read only gives back what was just written. Dropping it also means one remote config lookup per tap instead of two.

I considered letting the drawing function read the preference itself, which would make its call sites even shorter. In the handler, however, that would move the read to after KeepNotificationHelper.startKeepService(true), whereas the present read happens before it. Passing the boolean in keeps the image tied to the value that the tap stored, whatever the helper does. I also leave the argument true as it is, even when the switch goes off, because changing what the service receives would be a change of behaviour. The write has to stay ahead of that call, so the comment explaining the order stays too.

Two inputs show that the results match. With nothing stored and a remote flag of true, the present handler stores false, reads false back and shows ic_switch_off. The new handler computes false, stores it and shows ic_switch_off. With false stored, the remote flag does not affect the result: both versions store true and show ic_switch_on. Opening the screen with nothing stored and a remote flag of false gives ic_switch_off in both, since the initial image still comes from the same lookup.

Both functions can be private, because only onCreate and its click listener need them. NotificationToolbarClickListener and NotificationToolbarFactory hold references to this activity, and they are unaffected because no existing member changes its name or type. A test should pin down the first tap with nothing stored for both values of the remote flag, checking the stored boolean and the image. It should also check that a second tap restores the first state, and that the new value is already stored when startKeepService is called.

@@ -25,6 +25,19 @@
         getSharedPreferences(PrefKeys.results, MODE_PRIVATE)
     }
 
+    // The stored value, or the remote flag when nothing is stored. The initial image and every tap
+    // use this one lookup, so they agree on the default.
+    private fun isToolbarEnabled(): Boolean = sharedPreferences.getBoolean(
+        PrefKeys.notificationKey, RemoteConfigManager.getPage(
+            ConfigKeys.getKeyThree()).getBoolean(ConfigKeys.keyNine.value as String, true))
+
+    private fun showSwitch(enabled: Boolean) {
+        binding.trailingIcon.setImageResource(
+            if (enabled) R.drawable.ic_switch_on
+            else R.drawable.ic_switch_off
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,35 +48,15 @@
         ).isAppearanceLightStatusBars = true
         binding.icon.setOnClickListener { finish() }
         binding.contentLayout.setOnClickListener {
-            // Reads the current value with the remote flag as default, negates it and writes it
-            // back. For example, with nothing stored and a remote flag of true, the first tap
-            // stores false and turns the switch off.
-            with(sharedPreferences.edit()) {
-                putBoolean(PrefKeys.notificationKey, sharedPreferences.getBoolean(
-                    PrefKeys.notificationKey, RemoteConfigManager.getPage(
-                        ConfigKeys.getKeyThree()).getBoolean(ConfigKeys.keyNine.value as String, true)).not())
-            }.apply()
-            // This read sees the new value because apply() updates the in-memory preferences
-            // before it returns and writes to disk later.
-            val isTrue = sharedPreferences.getBoolean(
-                PrefKeys.notificationKey, RemoteConfigManager.getPage(
-                    ConfigKeys.getKeyThree()).getBoolean(ConfigKeys.keyNine.value as String, true))
+            // Negates the current value and writes it back. For example, with nothing stored and a
+            // remote flag of true, the first tap stores false and turns the switch off.
+            val enabled = !isToolbarEnabled()
+            sharedPreferences.edit().putBoolean(PrefKeys.notificationKey, enabled).apply()
             // Runs after the write, so the new setting is already stored when the helper is
             // called.
             KeepNotificationHelper.startKeepService(true)
-            binding.trailingIcon.setImageResource(
-                if (isTrue) R.drawable.ic_switch_on
-                else R.drawable.ic_switch_off
-            )
+            showSwitch(enabled)
         }
-        // Uses the same default chain as the click handler, so the initial image and later toggles
-        // agree when nothing is stored.
-        val isTrue = sharedPreferences.getBoolean(
-            PrefKeys.notificationKey, RemoteConfigManager.getPage(
-                ConfigKeys.getKeyThree()).getBoolean(ConfigKeys.keyNine.value as String, true))
-        binding.trailingIcon.setImageResource(
-            if (isTrue) R.drawable.ic_switch_on
-            else R.drawable.ic_switch_off
-        )
+        showSwitch(isToolbarEnabled())
     }
 }
